The flag, offer and state getters on a message return null whenever the value was never set, for example when the incoming JSON leaves the field out. Code that compares them with == 1 then crashes. A missing value should read as 0, so these comparisons are safe.

Today getFlag, getOffer and getState simply return their boxed fields. Their own comment admits they may return null, and that unboxing then throws NullPointerException. Messages built by the JSON parser in the receiver, or through the no-argument constructor, keep these fields null until something sets them. Elsewhere in the program the UI code checks nettyMsg.getFlag() == 1 with no null check. That unboxes, so the list and the activity crash on any message without a flag. Only the offer check in the adapter guards against null, and it treats null and 0 the same way. That shows 0 is the intended meaning of "not set".

I could give the fields a default of 0, or normalise inside the constructor and setters. Neither covers every path. The full constructor is probably what the DAO calls with null for NULL columns. Field defaults would be overwritten by it, and setters can still be handed null. Normalising on read, in the three getters, is the one point every caller passes through. So each getter returns 0 when its field is null and the field value otherwise. The fields, constructors and setters stay as they are.

There is one consequence to note. The generated DAO probably binds values through these same getters. A row whose flag, offer or state is null would then be written back as 0 rather than NULL. That matches how the adapter already reads offer, so I accept it. The return type stays Integer, so existing callers compile unchanged. The getOffer() == null test in the adapter simply never fires now, and the following == 0 test catches the same case. Two comments become false: the one on getFlag about returning null, and the one on id that says the Integer fields may be null rather than zero. Both need rewording.

Example: a message parsed from JSON with no "flag" key. Today getFlag() is null and getFlag() == 1 throws. Afterwards it returns 0, the comparison is false and the message is shown as unread-flag-off. With setFlag(1), both versions return 1. A test should pin down that a fresh NettyMsg returns 0 from all three getters. It should also check that set values come back unchanged, including setOffer(1).

@@ -8,7 +8,8 @@
 public class NettyMsg {
 
     /**
-     * Boxed Long, like the Integer fields below, so a value may be null rather than zero.
+     * Boxed Long so the id may be null rather than zero. The Integer fields below are boxed too and
+     * may hold null, but their getters report a missing value as 0.
      */
     private Long id;
     private String t;
@@ -177,11 +178,11 @@
     }
 
     /**
-     * May return null, so unboxing the result into an int throws NullPointerException; the same
-     * holds for getOffer and getState.
+     * Returns 0 when no flag is set, so callers can compare or unbox the result directly; the same
+     * holds for getOffer and getState. The field itself may still hold null.
      */
     public Integer getFlag() {
-        return flag;
+        return flag != null ? flag : 0;
     }
 
     public void setFlag(Integer flag) {
@@ -189,7 +190,7 @@
     }
 
     public Integer getOffer() {
-        return offer;
+        return offer != null ? offer : 0;
     }
 
     public void setOffer(Integer offer) {
@@ -197,7 +198,7 @@
     }
 
     public Integer getState() {
-        return state;
+        return state != null ? state : 0;
     }
 
     public void setState(Integer state) {
